The promote price on a goods record can only hold whole numbers, while the market and shop prices next to it are text and carry decimals. A price of 9.9 therefore cannot be set or read back as 9.9, and a shopper could be shown the wrong amount. A record should accept a fractional promote price and let callers read it in full as plain decimal text, with whole prices shown without a decimal part. Code that sets a whole number, or reads the price as a whole number, must keep working and get the same values as now.

The cause is the type of one field. g_price_promote is declared as an int, its setter takes an int and its getter returns one, so a fraction has nowhere to live. The two price fields just above it, g_price_market and g_price_shop, are Strings and keep whatever text they are given. The comment on the field even admits that it cannot hold a fractional value. For a price that is a defect and not a harmless limit, because the lost part is money.

These records are filled from JSON: one search screen passes response data to JSON.parseObject with GoodsBeans as the target. A mapper of that kind probably goes through setG_price_promote and converts the incoming value to the parameter type. With an int parameter, 9.9 as a number is probably cut to 9, and 9.90 sent as text may fail to convert at all. Which of the two happens depends on the library version and still has to be checked, but in neither case can the bean end up holding 9.9.

The obvious repair is to make the field a String like its neighbours. That would turn the setter and getter into String methods, and any code that passes an int or does arithmetic on the result would stop compiling. Changing the getter to return double is softer but still breaks assignments to an int, and text built from it would turn 9 into 9.0. I cannot rule out such callers, so getG_price_promote keeps its name, its int return type and its results for whole prices.

The setter is where widening costs nothing. If it takes a double, an existing call with an int still compiles, since Java widens the argument, and every int is exactly representable in a double, so casting back gives the same number. I prefer this to a second setter overload, because two setters for one property leave a reflective mapper to choose between them. One setter with the wider parameter leaves nothing to choose.

The full value then needs its own read. I want it as text, in line with the String prices beside it, and I call it promotePriceText without a get prefix. A mapper that writes objects out from their getters would probably treat a new getter as another property and add a key to the output, and I do not want this fix to alter that. The int getter still feeds such output, so written JSON carries the whole part only, as it does today.

Formatting needs a little care. Double.toString writes 12345678.9 as 1.23456789E7, which is no way to show a price, so fractional values go through BigDecimal.valueOf and toPlainString. Whole values are caught first by comparing the double with its long cast and printed from the long, which gives 9 and not 9.0, and a plain 0 for a record whose price is never set. Trailing zeros are not kept: 9.90 reads back as 9.9, because the double holds the number and not its spelling.

Take 9.9 as an example. Today setG_price_promote(9.9) does not compile, and a caller who casts first stores 9 and reads 9. With the double setter the record holds 9.9, promotePriceText returns "9.9" and getG_price_promote returns 9, cut and not rounded. For an int argument of 9 the getter returns 9 both before and after, and the text is "9". Screens that show this price have to move to the text read to benefit, which is a separate step for them.

The comments have to follow: the header claims that no method does more than store or return a value, and the field comment describes an int. A test should pin the text and the whole-number read for 9.9, 9, an unset price and 12345678.9, and check that Integer.MAX_VALUE comes back unchanged. Parsing a small JSON object with the price once as a number and once as text would settle the mapper question.

@@ -4,10 +4,11 @@
  * status numbers, and nests a GProvideEntity and a GDescEntity for longer text and attributes.
  * Some members are private fields with accessors and others are public fields, so callers reach
  * h5, search and isCommend directly but everything else through getters. No method does more than
- * store or return a value.
+ * store or return a value, apart from the two reads of g_price_promote, which convert it.
  */
 package com.obrotia.redlips.data.bean.sharebuy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBeans {
@@ -79,7 +80,8 @@
 
     /**
      * One goods record with twenty-nine fields, all private with a getter and setter each except
-     * the public isCommend flag.
+     * the public isCommend flag. g_price_promote has a second read, promotePriceText, because its
+     * getter returns whole numbers only.
      */
     public static class GoodsEntity {
         /**
@@ -97,10 +99,11 @@
         private String g_price_market;
         private String g_price_shop;
         /**
-         * Unlike the String price fields above this one is an int, so it cannot hold a fractional
-         * value.
-         */
-        private int g_price_promote;
+         * Unlike the String price fields above this one is a number. It is a double so that a
+         * fractional price such as 9.9 is kept; every int value fits in it exactly. Reads 0 until
+         * set.
+         */
+        private double g_price_promote;
         /**
          * Both nested objects stay null until their setters run, so calls such as
          * getG_desc().getAttr() need a null check on the holder first.
@@ -216,11 +219,31 @@
             this.g_price_shop = g_price_shop;
         }
 
+        /**
+         * Whole part of the price only: a fraction is cut off, not rounded, so 9.9 reads as 9. Use
+         * promotePriceText wherever the price is shown.
+         */
         public int getG_price_promote() {
-            return g_price_promote;
-        }
-
-        public void setG_price_promote(int g_price_promote) {
+            return (int) g_price_promote;
+        }
+
+        /**
+         * The full price in plain decimal notation: 9.9 gives "9.9" and 9 gives "9". Trailing zeros
+         * are not kept. Not named as a getter, so that code which maps getters to properties finds
+         * no extra one here.
+         */
+        public String promotePriceText() {
+            long whole = (long) g_price_promote;
+            if (whole == g_price_promote) {
+                return String.valueOf(whole);
+            }
+            return BigDecimal.valueOf(g_price_promote).toPlainString();
+        }
+
+        /**
+         * Takes a double so that a fraction is kept; an int argument is widened without loss.
+         */
+        public void setG_price_promote(double g_price_promote) {
             this.g_price_promote = g_price_promote;
         }
 
